Event ids written by the monitor are not reliable. The counter is read for a record, the record is handed to the logger, and only afterwards is the counter advanced. Several threads log through the same singleton, so two records can carry the same id while another id is skipped. A logger handler that logs again while a record is being published would also reuse the id. Once the counter passes the largest int value, the ids become negative. Each record should get its own positive id, whatever thread logs it.

All logging in the program ends in `writeLog(LogObject)`. It stamps the record with `eventCounter + ""`, passes the record to `Logger.global.log`, and only then runs `eventCounter++`. The counter is a plain private static int with no guard. Reading it, publishing the record and incrementing it are three separate steps with a slow logger call in the middle.

This singleton is shared widely. It is used from server accept threads, socket services, file pollers, pipeline handlers and a data receiver thread, so concurrent calls are the normal case. Take two threads that reach the method while `eventCounter` is 5. Thread A sets id "5" and enters the logger. Thread B reads the counter, which is still 5, and also sets "5". Both then increment. The counter ends at 7, two records say "5", and no record ever says "6". Even without a race, an unsynchronised `++` can lose updates. Re-entrancy has the same problem: a handler or formatter that logs through the monitor while publishing a record runs before the outer increment and gets the same id.

The second weakness is overflow. Nothing bounds the counter. After the record with id "2147483647", the increment wraps to Integer.MIN_VALUE, and the next record carries "-2147483648". That value no longer fits the idea of a running event number that starts at 1.

The fix is to reserve the id in one atomic step before the record leaves the method. I want a small private static helper that, under a lock, reads the current value, advances the counter, and returns the value it read. In the same guarded step it restarts from 1 when the counter stands at Integer.MAX_VALUE. `writeLog(LogObject)` then calls this helper first and publishes afterwards. The trailing increment goes away, so the logger call no longer sits between reading and advancing.

I considered switching the field to an AtomicInteger. That needs a new import and changes how the static initializer assigns it. It also makes the wrap-to-1 rule awkward, because it would need a compare-and-set loop. A private lock object plus a short synchronized block keeps the int field and leaves the static block's `eventCounter = 1` valid. I lock on a dedicated private object rather than the class, so no outside code can contend on it. I am also not making `writeLog(LogObject)` itself synchronized. That would hold the lock across the whole `Logger.global.log` call and serialise every handler for no benefit. It would also make a re-entrant log from a handler depend on the same monitor.

Callers see no difference in what they pass or call. Every public overload keeps its signature, and all of them still go through `writeLog(LogObject)`. The id stays a decimal string built with `+ ""`, so formatters or viewers that read it get the same shape. Single-threaded behaviour is unchanged up to the overflow point: the first record gets "1", the next "2", and so on. The `null` check still returns before any id is used, so a null record does not consume a number. This matches today's behaviour, where the return comes before the increment.

The lock is held only for a read, a compare and an assignment, so contention is negligible. The wrap restarts at 1, not 0, to match the counter's initial value in both the field initializer and the static block.

A test should pin down three things. First, many threads logging a fixed number of records produce exactly that many distinct ids with no gaps. Second, a handler that logs from inside `publish` gets a different id from the outer record. Third, with the counter set to Integer.MAX_VALUE, one record gets "2147483647" and the next gets "1". That last case needs the private field set through reflection or a test hook.

@@ -10,6 +10,8 @@
 public class Monitor {
     private static Monitor instance;
 	private static int eventCounter = 1;
+	/** Guards eventCounter; event ids are handed out from several threads. */
+	private static final Object eventCounterLock = new Object();
     private static Vector entries = new Vector();
 
 	public static final int CONST_LOG_LEVEL_INFO = 0;
@@ -44,14 +46,19 @@
 		return instance;
 	}
 
+    /**
+     * Stamps the log object with a unique event id and publishes it.
+     * @param logObject record to write, ignored when null.
+     */
 	public void writeLog(LogObject logObject) {
         if(logObject == null) {
             return;
         }
-		logObject.setEventId(eventCounter + "");
+		// Reserve the id before handing the record on, so that neither another
+		// thread nor a handler logging from inside Logger.global can reuse it
+		logObject.setEventId(nextEventId() + "");
 		// Now reroutes everything to Logger.global
 		Logger.global.log(logObject);
-		eventCounter++;
 	}
 
 	public void writeWarningLog (String msgtype, String msg, String len, String src, String target) {
@@ -100,6 +107,24 @@
 		writeLog(CONST_LOG_LEVEL_INFO, unscramble(""), "", unscramble(""), str, str);
 	}
 
+    /**
+     * Reserves the next event id. The counter is read and advanced in one
+     * guarded step so that concurrent callers never share an id, and it
+     * restarts from 1 instead of running into negative values on overflow.
+     * @return event id, always positive.
+     */
+    private static int nextEventId() {
+        synchronized (eventCounterLock) {
+            int id = eventCounter;
+            if (eventCounter == Integer.MAX_VALUE) {
+                eventCounter = 1;
+            } else {
+                eventCounter++;
+            }
+            return id;
+        }
+    }
+
     private static String unscramble(String s)
     {
         char[] chars = s.toCharArray();
